Every sushi mob spawns naturally with the same weight (10) and group size (0 to 1), fixed inside the registration code. There is no way to make one sushi rarer or commoner, spawn it in bigger groups, or keep its spawn egg while turning off its natural spawning, short of editing the registration itself. Each mob should be able to get its own spawn settings before registration runs. Mobs without settings must keep today's values.

Today `createEntity` registers the global and mod IDs and then, for every name other than "CatRollSegment", calls `EntityRegistry.addSpawn(entityClass, 10, 0, 1, EnumCreatureType.creature, setBiomes)` and creates an egg. The 10, 0 and 1 are literals, so Onigiri, RollerSushi, ShrimpNigiri and the rest all share one spawn profile. The need comes from those literals: there is nothing between the name and the `addSpawn` call where a per-mob value could be supplied. The program calls `EntitySushi.mainRegistry()` with no arguments, so any settings have to be stored ahead of that call rather than passed through it.

I will keep the settings in a static `Map<String, int[]>` holding weight, minimum group and maximum group, and fill it through a public `setSpawnSettings` method. A `DEFAULT_SPAWN` array of { 10, 0, 1 } covers any name without an entry, so the defaults do not change. I prefer this to widening `registerEntity` or `createEntity` with more parameters. Both are public, and `mainRegistry` would then have to repeat the same triple six times. A lookup keyed by name also keeps `mainRegistry` as it is. Unlike the `==` tests already in this class, the map uses `equals`, so a name built at runtime still finds its entry.

I need to settle a few edge cases. A weight of 0 skips `addSpawn` but still creates the egg, which gives a mob that exists only through eggs. A negative weight, a negative minimum, or a maximum below the minimum throws `IllegalArgumentException` at the moment the setting is made, not later during registration. "CatRollSegment" stays outside all of this because the existing `!=` check still guards both the spawn and the egg, so a setting for it has no effect. Settings made after `mainRegistry` has run do nothing, since the spawn has already been added. The comment above `addSpawn` names the old literal values and has to be rewritten. The new collections need `java.util.HashMap` and `java.util.Map` imports.

A test should pin three things. First, with no settings, each spawning mob gets weight 10 and groups of 0 to 1. Second, a stored triple reaches `addSpawn` unchanged. Third, weight 0 still yields an egg entry in `EntityList.field_75627_a` but no spawn. The argument checks should throw for a maximum below the minimum and accept a minimum equal to the maximum.

Two examples. With nothing configured, Onigiri reaches `addSpawn(EntityOnigiri.class, 10, 0, 1, ...)`, which is the same as today. If `setSpawnSettings("ShrimpNigiri", 4, 1, 3)` runs before `mainRegistry`, ShrimpNigiri now reaches `addSpawn(EntityShrimpNigiri.class, 4, 1, 3, ...)` where today it always gets 10, 0, 1. Its egg is created in both cases.

@@ -8,7 +8,21 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntitySushi {
+	// Natural spawn settings per entity name as { weight, minGroup, maxGroup }. Names without an
+	// entry use DEFAULT_SPAWN. Entries only take effect when set before mainRegistry runs.
+	private static final int[] DEFAULT_SPAWN = { 10, 0, 1 };
+	private static final Map<String, int[]> spawnSettings = new HashMap<String, int[]>();
+
+	public static void setSpawnSettings(String entityName, int weight, int minGroup, int maxGroup) {
+		if (weight < 0 || minGroup < 0 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn settings for " + entityName);
+		spawnSettings.put(entityName, new int[] { weight, minGroup, maxGroup });
+	}
+
 	public static void mainRegistry() {
 		registerEntity("Onigiri", 0xC4E7F2, 0x24F1D);
 		registerEntity("PrawnCrunchyRoll", 0xDDDDDD, 0x222222);
@@ -47,8 +61,12 @@
 
 		// The segment gets no natural spawn and no egg. This test also compares references.
 		if (entityName != "CatRollSegment") {
-			// Spawn weight 10 with groups of 0 to 1 in every biome from GetSushiBiomes.
-			EntityRegistry.addSpawn(entityClass, 10, 0, 1, EnumCreatureType.creature, setBiomes);
+			// Weight and group sizes come from setSpawnSettings, or DEFAULT_SPAWN (weight 10 with
+			// groups of 0 to 1), in every biome from GetSushiBiomes. A weight of 0 keeps the egg
+			// but skips natural spawning.
+			int[] spawn = spawnSettings.containsKey(entityName) ? spawnSettings.get(entityName) : DEFAULT_SPAWN;
+			if (spawn[0] > 0)
+				EntityRegistry.addSpawn(entityClass, spawn[0], spawn[1], spawn[2], EnumCreatureType.creature, setBiomes);
 			createEgg(randomID, solidColor, spotColor);
 		}
 	}
